An avatar view that is reused for someone without a photo, while the previous person's photo is still loading, can end up showing the previous person's picture over the new initials. Once the view has been rendered again, a photo requested by an earlier render must never appear or alter what is displayed. Otherwise a chat message can carry the wrong face.

`renderInitials` changes what the view displays, but it does nothing about a photo request that an earlier render started. `renderAvatarOrInitials` passes an anonymous `CustomViewTarget` straight to `loadAvatarImage` and keeps no reference to it, so later code in this class has no handle to cancel it with. When `avatarUrl` is null or blank, the function returns before it starts a new load, so nothing replaces the old request either. The old target's `onResourceReady` can then still run, and it sets its drawable and shows the image view without checking whom the view now represents.

Take `renderAvatarOrInitials("AB", "urlA")` followed by `renderAvatarOrInitials("CD", null)` before the photo at `urlA` arrives. Today the text becomes "CD", the second call returns at the blank check, and then the first photo arrives and covers "CD". With the new lines, the second call cancels the request for `urlA` before it sets the text, so "CD" stays. When the second call has a URL of its own, Glide probably already replaces the old request, because both targets wrap the same image view. The case without a URL is therefore the one that really fails. `TextMessageViewHolder` uses this view for the author avatar, and its rows are probably recycled, so the sequence is realistic.

I put the cancellation in `renderInitials`, because `renderAvatarOrInitials` calls it first and a direct call to it needs the same protection. The alternative is to let each callback check whether its target is still the latest one. That only hides the late result while the load keeps running. It is also fragile if Glide keeps an equivalent running request for the same URL, since the result would then go to the older target and be ignored. Calling `clear()` on the request itself is not enough either, because the `RequestManager` would still track that request and could restart it later.

The target goes into a nullable property before the load starts, so a result delivered immediately from memory still leaves something to clear. Cancellation has to come first in `renderInitials`, because clearing a target calls `onResourceCleared`, which puts a placeholder into the image view, and the reset should have the last word. I clear through the application context because `Glide.with` rejects a destroyed activity, while any manager can pass the clear on to the one that owns the target. If no photo was ever requested, Glide is not touched at all.

One cost is that rendering the same person again now cancels and repeats the request, though a loaded photo will probably come back from Glide's memory cache. A test should hold back the first photo, render again with a null URL, release the photo and check that only the new initials are displayed. A second test should do the same with a direct `renderInitials` call, and a third should check that a photo still appears when a new URL follows a cancelled one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.melvinia.beacon.internal.presentation.extensions.view.hide
 import com.melvinia.beacon.internal.presentation.extensions.view.loadAvatarImage
@@ -57,8 +58,22 @@
     /** The initials shown (null until rendered). */
     val initials: CharSequence? get() = initialsView.text
 
-    /** Shows [initials] only. */
+    /** The target of the latest photo request, or null when there is no request to cancel. */
+    private var photoTarget: CustomViewTarget<ImageView, Drawable>? = null
+
+    /** Cancels the latest photo request, so that its result cannot reach a view rendered anew. */
+    private fun cancelPhotoRequest() {
+        val target = photoTarget ?: return
+        photoTarget = null
+        // Glide.with rejects a destroyed activity, so the application context is used. Its manager
+        // passes the clear on to the manager that owns the target.
+        Glide.with(context.applicationContext).clear(target)
+    }
+
+    /** Shows [initials] only, and cancels any photo request still running from an earlier render. */
     fun renderInitials(initials: String?) {
+        // This comes first, because clearing the target can put a placeholder into the image view.
+        cancelPhotoRequest()
         initialsView.text = initials.orEmpty()
         initialsView.show()
         // Clearing the drawable drops any earlier photo, so showing the image view later cannot
@@ -69,12 +84,13 @@
 
     /** Shows the photo at [avatarUrl] once it has loaded, and [initials] until then or without one. */
     fun renderAvatarOrInitials(initials: String?, avatarUrl: String?) {
+        // This also cancels the request of an earlier render, whether or not a new one follows.
         renderInitials(initials)
         // A null, empty or blank url leaves initials only, and no request is made.
         if (avatarUrl.isNullOrBlank()) return
         // The callbacks switch which layer is visible. Success shows the photo and hides the
         // initials, and failure does the reverse.
-        imageView.loadAvatarImage(avatarUrl, object : CustomViewTarget<ImageView, Drawable>(imageView) {
+        val target = object : CustomViewTarget<ImageView, Drawable>(imageView) {
             override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                 view.setImageDrawable(resource)
                 view.show()
@@ -91,6 +107,9 @@
             override fun onResourceCleared(placeholder: Drawable?) {
                 view.setImageDrawable(placeholder)
             }
-        })
+        }
+        // The target is stored before loading, since a cached photo may be delivered immediately.
+        photoTarget = target
+        imageView.loadAvatarImage(avatarUrl, target)
     }
 }
